The start page always opens on its first tab. A user who mostly works from the tutorials tab has to switch to it every time the start page appears, whether at startup or when it is reopened from the menu. The start page should reopen on the tab the user last had selected, including after a restart. If that tab has been removed by the OEM configuration, it should fall back to the current default. The main-page button has to match whichever tab ends up selected, and the show-at-startup behaviour must stay as it is.

The window is a tabbed pane that, after the constructor runs, holds at most two tabs: getting started and tutorials. The what's-new tab is always removed, and either of the other two can also be removed by the ProjectDataOEM flags. Nothing stores which tab the user was looking at. A fresh StartPageTopComponent therefore always starts on whatever tab is first in the pane, which is getting started unless the OEM setup removed it. The program creates fresh instances in several places. The start page actions and the project and object-browser code each call new StartPageTopComponent() when no existing window is found. So in practice the user lands on the first tab again and again.

The gap is not a wrong branch in existing logic. It is the absence of any memory of the selection. The only persisted state the file touches is the show-at-startup flag, through data.saveStartup and data.loadStartup. There is also a fixed version marker in writeProperties. That method is package-private and has no persistence annotation beyond TopComponent.Description, so I would not rely on it being called. The platform's NbPreferences, from the org.openide.util package the file already imports HelpCtx from, gives a per-module store that survives restarts without involving the window system's serialisation. I use that. It adds one new key and leaves the existing startup setting and the "version" property untouched.

What to store matters. The obvious choice is the selected index, but the indices shift with the OEM flags. With removeGettingStarted set, index 0 is tutorials. Without it, index 0 is getting started. A stored index would therefore silently mean a different tab under a different configuration. I store a fixed name instead, "gettingStarted" or "tutorials", derived by comparing jTabbedPaneMain.getSelectedComponent() against jPanelGettingStarted and jPanelTutorials. This mirrors the way updateMainPageButton already identifies the tutorials tab. When the selection is neither panel, nothing is written. That covers an empty pane, where getSelectedComponent returns null.

When to save is the delicate part. The tabbed pane's change listener fires during construction, because the constructor removes jPanelWhatsNew and possibly the other tabs. If those events wrote the preference, building a window would overwrite the user's choice with the first remaining tab before it could be restored. The file already solves the same problem for the button through the `first` flag: updateMainPageButton does nothing while `first` is true, and componentOpened clears it. I reuse that flag. The saving helper returns immediately while `first` is true. I call it from jTabbedPaneMainStateChanged right after updateMainPageButton, so every real tab switch after the first open is recorded.

Restoring happens in componentOpened, just before the setName call. By then the `first` block has run, so `first` is false. If restoring changes the selection, the resulting change event runs updateMainPageButton with the listener active, and the button becomes visible when tutorials is selected. The event also saves the same name back, which is harmless.

The restore can also leave the selection unchanged. For example, the saved tab may already be selected, or the saved tab no longer exists. In that case no event fires. So I call updateMainPageButton explicitly after restoring. That method is idempotent: it only sets the button's visibility and revalidates the browser when tutorials is selected. Calling it one extra time brings the button in line with the actual selection in every case.

On the very first open with the startup setting off, componentOpened calls close() and then carries on to setName. The restore will run in that case too, on a window that is closing. Selecting a tab on a closed component does nothing visible and writes back the same preference. I therefore keep the existing control flow exactly as it is rather than adding an early return, which would also skip setName and change the window name.

The restore helper reads the stored name with a null default and maps it to a panel. It only selects that panel if jTabbedPaneMain.indexOfComponent(panel) is not negative. That check is what handles the OEM case. If "gettingStarted" was saved and a later configuration sets removeGettingStarted, the panel is no longer in the pane, indexOfComponent returns -1, and the current selection stays, which today would be tutorials. An unknown string, such as one written by hand into the preferences, maps to no panel and is ignored in the same way. A missing key, on a first run or after the preferences are cleared, also yields today's behaviour exactly.

Take a user on the standard configuration, with no OEM flag set. They switch to tutorials and later reopen the start page. Today, a new instance comes up on getting started with the main-page button hidden. With the change, the switch stores "tutorials". On reopen, componentOpened selects jPanelTutorials, the change event runs updateMainPageButton, and the button becomes visible because removeGettingStarted is false.

Now take a configuration with removeGettingStarted set and "gettingStarted" stored from an earlier run. The pane holds only tutorials, the lookup finds no such component in it, and the window stays on tutorials. The explicit updateMainPageButton call keeps the button hidden, as today.

One side effect is worth checking. componentActivated starts a timer that waits for pjp to have a non-zero size before calling showPage. If the window now opens on tutorials, the PDF panel sits in a non-selected tab and probably has no bounds until it is shown. The timer would then count past 200 ticks and call showPage anyway. Today the same thing happens whenever the user is on tutorials at activation time. It is bounded and already tolerated, so I leave the timer alone.

Besides the two helpers and the two call sites, a few things need updating. There is the NbPreferences import and a small set of constants for the preference key and the two tab names. The comments describing `first` need to say that it now also keeps construction-time tab changes out of the stored selection. The class header says the flag is shared by componentOpened and updateMainPageButton, which becomes incomplete once the state-change handler uses it too, so I reword that sentence. The tab names are private constants and nothing outside the class needs them. Every existing constructor call still compiles and behaves the same until the user actually switches tabs.

A test should pin down several things. Constructing a window, with any combination of OEM flags, must not write the preference. A tab switch after the first componentOpened must write exactly "gettingStarted" or "tutorials". A stored "tutorials" must select jPanelTutorials on the next open and show the main-page button when getting started exists. A stored name whose tab the OEM flags removed must leave the default selection in place. A missing or unrecognised value must change nothing compared with the present behaviour.

@@ -2,9 +2,10 @@
  * Builds the start-page window: a tabbed pane with a PDF panel on the getting-started tab and an
  * embedded browser (MyJCEF) on the tutorials tab, plus a show-at-startup checkbox and a main-page
  * button below it. The constructor removes the what's-new tab and, depending on ProjectDataOEM
- * flags, the getting-started and/or tutorials tab. The `first` flag is shared by componentOpened
- * and updateMainPageButton: tab changes are ignored until the first open, and that first open
- * closes the window if the saved startup setting is off. Each activation starts a Swing timer that
+ * flags, the getting-started and/or tutorials tab. The `first` flag is shared by componentOpened,
+ * updateMainPageButton and the saving of the selected tab: tab changes are ignored until the first
+ * open, and that first open closes the window if the saved startup setting is off. Every open
+ * reselects the tab the user last chose, if it still exists. Each activation starts a Swing timer that
  * waits for the PDF panel to have a real size before showing its page, then selects a fresh leaf
  * node in the explorer manager.
  */
@@ -31,6 +32,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.NbPreferences;
 import org.openide.windows.TopComponent;
 
 /**
@@ -59,8 +61,17 @@
     private final ExplorerManager mgr = new ExplorerManager();    
     
     /**
-     * True until the first componentOpened. While true, updateMainPageButton does nothing, so
-     * change events from the constructor's tab removals cannot show the button.
+     * Preference key holding the name of the last selected tab. The value is one of the tab names
+     * below rather than an index, because tab positions change with the OEM flags.
+     */
+    private static final String PREF_LAST_TAB = "startPageLastTab";
+    private static final String TAB_GETTING_STARTED = "gettingStarted";
+    private static final String TAB_TUTORIALS = "tutorials";
+    
+    /**
+     * True until the first componentOpened. While true, updateMainPageButton and saveSelectedTab
+     * do nothing, so change events from the constructor's tab removals can neither show the button
+     * nor overwrite the remembered tab.
      */
     private boolean first = true;
     
@@ -158,6 +169,37 @@
     
     
     /**
+     * Remembers the selected tab by name, so the next open can return to it. Does nothing before
+     * the first open or when the selection is neither the getting-started nor the tutorials tab.
+     */
+    private void saveSelectedTab(){
+        if (this.first)
+            return;
+        String tab = null;
+        if (this.jTabbedPaneMain.getSelectedComponent() == this.jPanelGettingStarted)
+            tab = TAB_GETTING_STARTED;
+        else if (this.jTabbedPaneMain.getSelectedComponent() == this.jPanelTutorials)
+            tab = TAB_TUTORIALS;
+        if (tab != null)
+            NbPreferences.forModule(StartPageTopComponent.class).put(PREF_LAST_TAB, tab);
+    }
+    
+    /**
+     * Selects the tab stored by saveSelectedTab. A missing or unknown name, or a tab the OEM flags
+     * removed from the tabbed pane, keeps the current selection.
+     */
+    private void restoreSelectedTab(){
+        String tab = NbPreferences.forModule(StartPageTopComponent.class).get(PREF_LAST_TAB, null);
+        javax.swing.JPanel panel = null;
+        if (TAB_GETTING_STARTED.equals(tab))
+            panel = this.jPanelGettingStarted;
+        else if (TAB_TUTORIALS.equals(tab))
+            panel = this.jPanelTutorials;
+        if ((panel != null) && (this.jTabbedPaneMain.indexOfComponent(panel) >= 0))
+            this.jTabbedPaneMain.setSelectedComponent(panel);
+    }
+    
+    /**
      * Reloads the same scene URL the constructor gave the browser, so the main-page button returns
      * the tutorials tab to its starting page.
      */
@@ -183,6 +225,11 @@
             if (!showStart)
                 this.close();
         }
+        
+        // Return to the tab chosen last time. The button is updated explicitly as well, because no
+        // change event fires when the selection stays the same.
+        restoreSelectedTab();
+        updateMainPageButton();
         
         setName( bundle.getString("OpenIDE-Module-Name"));
     }
@@ -377,6 +424,7 @@
 
     private void jTabbedPaneMainStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jTabbedPaneMainStateChanged
         updateMainPageButton();
+        saveSelectedTab();
     }//GEN-LAST:event_jTabbedPaneMainStateChanged
 
     /**
